The evaluation screen forgets part of what the user has entered whenever the activity is recreated, for example after a rotation. The typed comment survives, but every selected impression tag is cleared and the star score jumps back to 3. Someone who picked a few tags and four stars, then turned the phone, may post an evaluation that no longer matches what they chose. The whole form should come back as the user left it: same tags highlighted, in the same order, same score on the stars and in the score text, so the submitted evaluation reflects their choice.

Today the selection state lives only in instance fields. `fscore` starts at 3 and is updated by `Start`. `number` holds the selected tag ids in click order, and `ids` holds the same ids as a comma-terminated string. `onCreate` reads the expert from the intent, then calls `initView` and `initData`, and never looks at `savedInstanceState`. When the activity is recreated, all three fields start from their initializers. `initView` then calls `starView.setStar(fscore)` with 3 and sets the score text to the literal "3" + "分". The `EditText` probably restores its own text through the framework, so the user ends up with their comment kept but their tags and score reset. That mismatch is the bug.

The fix is to save the score and the selected tag ids in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. `initView` already pushes `fscore` into the star view, so restoring the field first is enough for the stars. The score text is different: it is a hard-coded "3", so it has to be derived from `fscore` as well. Otherwise the stars would show four while the label still reads "3分".

For the tags I save `number` as a string array list, because it is the source the grid adapter reads to highlight cells. I do not save `ids` separately. Its contents are fully determined by `number`, and the remove branch of `onItemClick` already rebuilds it from `number`. I move that rebuild loop into a small private method, call it from the remove branch, and call it after a restore. That keeps the single definition of what `ids` looks like. One other option would be to persist the `ids` string and parse it back. That means splitting on commas and risks the two fields drifting apart, so rebuilding from the list is safer.

`ids` has a null-versus-empty quirk. It is null until the first selection, and it becomes "" after the last tag is removed. `postresume` sends it as the title, so I don't want to change what a fresh screen posts. On restore I only add entries and rebuild `ids` when the saved list is non-empty. A recreated screen with no tags selected therefore still has `ids` null, exactly like a fresh one. The extracted method keeps the current behaviour of producing "" when `number` is empty, which only happens from the remove branch, as today.

The tag list itself is not saved. `initData` fetches it again and `titlefoodhandler` appends it into `mdata`. The saved entries are server tag ids rather than grid positions, so they match the reloaded tags no matter where those tags sit. Once `notifyDataSetChanged` runs after the response, `getView` highlights them again. If a saved id is no longer offered by the server, it stays in `number` and `ids` as it would have before the rotation. The user cannot untick it from the grid, but that is the same state they had chosen.

An example with the current code: the user taps tag 12, then tag 5, and sets four stars. `Start` makes `fscore` 4, `number` is [12, 5] and `ids` is "12,5,". After a rotation, `fscore` is 3, `number` is [] and `ids` is null. The stars show three, the label reads "3分", no tag is highlighted, and posting sends `attentiontotal` 3 with a null title. With the fix, `fscore` is restored to 4 and `number` to [12, 5], and the rebuild gives `ids` "12,5,". The stars and the label show 4 and "4分", tags 12 and 5 are highlighted once the list loads, and posting sends 4 and "12,5,". Removing tag 12 afterwards still yields "5,", as before.

The bundle keys are private constants on the activity. They are only read back by this same class, so they are no stored format anything else depends on. The comments on `fscore` and on the rebuild in `onItemClick` mention the hard-coded "3分" text and the inline loop, so they need updating to match.

A test should recreate the activity after selecting two tags in a known order and changing the score. It should then check that the score label, the star value and the posted title match the pre-rotation state. A second case should cover recreation with nothing selected and check that the title is still null rather than "".

@@ -63,9 +63,12 @@
 	private List<JsonEivaluationData> mdata = new ArrayList<JsonEivaluationData>();
 	private GridView gridview;
 	private GridAdapter gridAdapter;
-	/**
-	 * Starting score of 3, matching the "3分" text set in initView; Start updates it, while
-	 * postresume reads the star view directly.
+	/** Keys under which the chosen score and selected tag ids survive recreation. */
+	private static final String STATE_SCORE = "eivaluation_score";
+	private static final String STATE_TAGS = "eivaluation_tags";
+	/**
+	 * Starting score of 3; initView shows it on the star view and in the score text, Start
+	 * updates it and it is restored on recreation, while postresume reads the star view directly.
 	 */
 	private float fscore = 3;
 	private List<String> number = new ArrayList<String>();// 用于判断是否在数组集合中存在要存储的值
@@ -83,8 +86,37 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// Must be read before initView, which reads the picture, name and expert fields from it.
 		DetasilsData = (ExpertDetasilsData) getIntent().getSerializableExtra("ExpertDetasilsData");
+		// Restores score and selected tags before initView shows them; an empty selection keeps
+		// ids null, as on a fresh screen.
+		if (savedInstanceState != null) {
+			fscore = savedInstanceState.getFloat(STATE_SCORE, fscore);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAGS);
+			if (saved != null && !saved.isEmpty()) {
+				number.addAll(saved);
+				rebuildIds();
+			}
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCORE, fscore);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(number));
+	}
+
+	/**
+	 * Rebuilds ids from number in click order, e.g. removing 12 from "12,5," leaves "5,".
+	 * With number empty ids becomes "" rather than null, and later appends still work.
+	 */
+	private void rebuildIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String n : number) {
+			sb.append(n).append(",");
+		}
+		ids = sb.toString();
 	}
 
 	private void initView() {
@@ -105,7 +137,7 @@
 		center.setOnClickListener(this);
 		starView.setStar(fscore);
 		starView.setOnstarListener(this);
-		text_score.setText("3" + "分");
+		text_score.setText((int) fscore + "分");
 		// The picture path is appended to the base picture URL; login_undo serves as both
 		// placeholder and error image at 85x85.
 		ImageLoader.display(HApplication.BASE_PICTURE_URL + DetasilsData.getPicture(), top,R.mipmap.login_undo, R.mipmap.login_undo, 85,85);
@@ -202,13 +234,8 @@
 			// The contains check keeps ids unique in number, so remove(Object) drops the only
 			// matching entry.
 			number.remove(mdata.get(position).getId());
-			// Rebuilds ids from number in click order, e.g. removing 12 from "12,5," leaves "5,".
 			// After the last removal ids is "" rather than null, and later appends still work.
-			StringBuilder sb = new StringBuilder();
-			for (String n : number) {
-				sb.append(n).append(",");
-			}
-			ids = sb.toString();
+			rebuildIds();
 			MsgUtil.LogTag("getString=" + ids);
 		}
 		// Redraws the grid so the highlight follows the new contents of number.
